Two integer readings that fall back to PerformanceManager fail on harmless whitespace. When the task schedule version comes back with a newline or a leading space, the parse error escapes and the version lookup crashes instead of returning the default of 1. The TLC buffer usage reading turns an otherwise valid number into -1. Service answers should be read as the numbers they contain, and a version answer that is not a number should give the default of 1.

Both getVirtualTlcBufferUsage and getTaskSchedVersion end in Integer.parseInt on a string from PerformanceManager, and both hand it the raw string. Integer.parseInt does not tolerate whitespace, so any surrounding space or line break makes it throw. The other text getters in this class trim what the service returns, for example getPidsSet, getTidsSet and getSchedInfoThreshold. The direct version path also trims the node before it parses it. So a trailing newline is clearly an expected part of these answers. Only the two numeric paths ignore it.

The consequences differ. In getVirtualTlcBufferUsage the NumberFormatException is caught alongside NoSuchMethodError, so "42\n" quietly becomes -1 and a real usage value is reported as a failure. In getTaskSchedVersion the fallback try only catches NoSuchMethodError. The surrounding comment even says that " 2" throws a NumberFormatException that is not caught here. The exception therefore leaves the method, and the version action that builds its result from getTaskSchedVersion fails outright. Its documented contract is to return 1 whenever the fallback gives nothing usable.

The fix is to trim before parsing in both places. In the version fallback I also catch NumberFormatException around the parse and return 1, logging it with the same errorWithThrowable message the direct path uses. The obvious alternative is to widen the outer catch to include NumberFormatException. I prefer a local catch because it keeps the "empty or NULL" warning separate from the "illegal format" error, matching how the direct path reports a bad node. I am not touching the early NullPointerException on a path without a parent in getVirtualTlcBufferUsage, because that is a separate issue.

Edge cases follow directly. Whitespace-only text passes TextUtils.isEmpty, trims to "", and then fails to parse. That gives -1 for buffer usage and 1 for the version, the same as any other non-numeric text. Text containing "NULL" is still rejected before parsing for the version. Text such as "v2" still cannot be parsed, so the version falls to 1 and buffer usage to -1. The only behaviour a caller notices is that padded numbers now parse, and that the version lookup no longer throws on bad service text. The comments on both methods describe the old untrimmed parse and have to be reworded.

Examples: if the service returns "2\n" for the version, the method currently throws NumberFormatException; afterwards it returns 2. If it returns "abc", it currently throws; afterwards it logs the illegal format and returns 1. If the storage feature returns " 42", usage is currently -1; afterwards it is 42. Tests should cover these three inputs, plus "NULL" for the version (still 1) and "" for usage (still -1).

@@ -266,10 +266,10 @@
             String dirPath = parent + File.separator;
             String fileName = file.getName();
             String value = PerformanceManager.getStorageFeature(fileName, dirPath, "0");
-            // Empty text, or text that Integer.parseInt rejects such as " 42" with a leading
-            // space, yields -1.
+            // Empty text, or text that is not a number once surrounding whitespace is trimmed,
+            // yields -1; " 42" or "42\n" gives 42.
             if (!TextUtils.isEmpty(value)) {
-                return Integer.parseInt(value);
+                return Integer.parseInt(value.trim());
             }
             DebugLog.warn("HidlServiceHelper",
                     "Failed to read virtual TLC buffer usage returns is NULL" + value);
@@ -754,9 +754,9 @@
 
         /**
          * Prefers the version node. An IOException, or non-numeric text such as "v2", falls
-         * through to PerformanceManager. The fallback string is parsed untrimmed, so " 2" throws a
-         * NumberFormatException that is not caught here. 1 is returned when the fallback is empty,
-         * contains "NULL" or the method is missing.
+         * through to PerformanceManager. The fallback string is trimmed before parsing, so " 2"
+         * or "2\n" gives 2. 1 is returned when the fallback is empty, contains "NULL", is not a
+         * number or the method is missing.
          */
         public static int getTaskSchedVersion() {
             if (ProcInfoReader.getTaskSchedVersionNode()) {
@@ -778,7 +778,13 @@
             try {
                 java.lang.String version3 = PerformanceManager.getVersion();
                 if (!android.text.TextUtils.isEmpty(version3) && !version3.contains("NULL")) {
-                    return Integer.parseInt(version3);
+                    try {
+                        return Integer.parseInt(version3.trim());
+                    } catch (NumberFormatException e) {
+                        DebugLog.errorWithThrowable("HidlServiceHelper",
+                                "The version format is illegal!", e);
+                        return 1;
+                    }
                 }
                 DebugLog.warn("HidlServiceHelper",
                         "Failed to read task schedule version with kernel returns" + version3);
